The main OTP screen gives no trace of what it is doing, which makes it hard to work out on a device why the code did not change or a tap seemed to do nothing. Today a missing profile, a profile marked "Bad Profile", a dropped double tap, a step advance past the limit, an expired target step or an unsupported picture-in-picture request all pass without a word. The screen should write clear diagnostic log lines for these paths and decisions. It must never log the code itself or the push key, and it must behave exactly as it does today.

This fragment drives the single-profile OTP screen. Most of its paths end silently. In onResume, a null selected profile simply skips showServer, which means no click listeners are ever attached. A profile whose push key is "Bad Profile" gets its server name shown but never reaches syncTarget. In both cases the user sees a screen that does not respond or does not show a code, and nothing in the log says which of the two it was. I want each branch there to say which way it went.

The generator's life cycle is also invisible. onResume reads the stored step from prefs under server + "_timestamp" with a default of 0 and hands it to syncTarget. The StepCallback's onExpired writes 0 back under the same key. onPause calls otpGenerator.stop(). When someone asks why a forced "next code" reverted, or why codes froze, the answers are in exactly these three spots: what step was loaded, when it expired, and when the generator was stopped. So I log the server and the stored step on sync, the key being cleared on expiry, and the stop on pause. The step value and the key name are not secrets. The push key passed to syncTarget is one, so it stays out of every message.

saveTimestamp is the most interesting path. It reads getStepOffset and, when the offset is above 1, shows the most_gen_2_otp message. Unlike the multi-profile screen, it then still calls advanceStep and stores the result. The existing comment already spells that out, and it remains true. Without a log, though, the only evidence is a dialog the user may dismiss. I log the offset on every advance request, and a warning when it exceeds the limit that says the step is advanced anyway. After advanceStep I log the target step and the key it is saved under. When getSelectedProfile returns null, the method currently does nothing at all. An else branch with a warning makes that visible without changing the outcome.

The debounce in onClick drops clicks where 0 < elapsedTime < 1000 without moving lastClickTime. Take the example in the existing comment. A click at 1000 is accepted, a click at 1500 gives elapsedTime 500 and is dropped, and a click at 2100 gives 1100 and is accepted. Today the 1500 click vanishes. With the new lines it returns just as before but first writes "Ignoring click 500 ms after the last accepted one". The boundary is unchanged: elapsedTime of exactly 1000 still passes, and 0 or negative values still pass. The if/else-if chain over view ids has no final else. All three views share this listener, so an unexpected id should be impossible, but if the layout changes it would be silently ignored. I add an else that only logs the id.

In showOtpMenu the list of choices depends on the API level and on isInMultiWindowMode, and the switch relies on position 2 existing only when pip was added. A one-line debug message giving how many choices were built makes a missing pip entry easy to explain. Inside the listener I log the chosen index. I also add a default case that logs an unexpected index. Every real index is 0, 1 or 2, so this default never runs in normal use and cannot alter behaviour. I log the index rather than the label, because the items array is declared after the listener and the anonymous class cannot reach it.

enterPip has three outcomes: the API 26+ builder call, the API 24–25 legacy call, and nothing at all below that. The silent third branch is where a log matters. The menu only offers pip on API 24+, so it should not be reachable from there, but a warning keeps it honest. I log the API level in each branch. I deliberately do not wrap enterPictureInPictureMode in a try/catch. Swallowing an exception there would change what the app does today, and this task is about visibility only.

copyOtp takes the button's text and puts it on the clipboard. Logging that text would write a live one-time code into logcat, which any tool reading the log could capture. So the message only says that a copy happened and how many characters it had. For the same reason I leave onCode alone. It receives the code itself, and onProgress fires too often to be worth logging.

openScreen starts ServerListActivity or RegisterActivity for a result. A debug line with the intent's component and the request code helps match the result that later comes back with the request that was sent. Intent.getComponent is a plain platform call and has no side effects.

For the mechanism I use android.util.Log with a single TAG constant equal to the class name, "OtpFragment", which is under the 23-character limit older platforms impose on tags. The screen calls no other logging facility, and adding a wrapper or a new dependency would be out of proportion. I pick levels by meaning. Routine flow (sync, pause, menu choice, copy, navigation) goes to debug. State changes a developer should notice (advance saved, no profile on resume) go to info. Conditions that mean something is off (bad profile, offset over the limit, unexpected id or index, pip unsupported) go to warn.

All the strings I build come from values already in hand: server from getSn, keyName, timestamp, stepOffset, targetStep, elapsedTime, id, which and requestCode. None of these calls can throw in a way the current code would not already hit. In the bad-profile branch, profile is non-null there, so calling getSn on it is safe. onExpired already captures keyName, so capturing server there as well is fine; it is assigned once and is effectively final.

Here is one concrete run. Say the selected profile has sn "S1" and prefs hold nothing under "S1_timestamp". Today onResume loads 0 and syncs quietly. Afterwards it logs "Syncing generator for S1 from stored step 0" and then syncs the same way. If the user then picks the first menu entry while getStepOffset returns 2, today the dialog appears and the advanced step is saved silently. Afterwards the log shows the advance request with offset 2, a warning that 2 exceeds the limit but the step still advances, and then the target step saved under "S1_timestamp". The dialog and the saved value are exactly as before.

A test should check that behaviour is untouched. The debounce still drops a click 500 ms after an accepted one and still accepts one 1100 ms after it. The bad-profile path still shows the server name without syncing. saveTimestamp with offset 2 still shows the message and still writes the advanced step. The existing tests that expect an OtpFragment to be shown after unlocking should pass unchanged, since nothing about construction or lifecycle ordering moves. A useful extra check is that no log line contains the button text or the push key.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 public class OtpFragment extends Fragment
         implements View.OnClickListener, TotpListener {
 
+    private static final String TAG = "OtpFragment";
+
     private Activity activity;
     private ImageButton registerButton;
     private ProgressButton otpButton;
@@ -84,6 +87,8 @@
         ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(label, otpText);
         clipboard.setPrimaryClip(clip);
+        // Only the length is logged; the code itself must never reach the log.
+        Log.d(TAG, "Copied OTP to clipboard (" + otpText.length() + " chars)");
         Toast.makeText(this.activity, label, Toast.LENGTH_SHORT).show();
     }
 
@@ -93,10 +98,14 @@
      */
     private void enterPip() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.d(TAG, "Entering picture-in-picture with default params (API " + Build.VERSION.SDK_INT + ")");
             PictureInPictureParams.Builder mPictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
             this.activity.enterPictureInPictureMode(mPictureInPictureParamsBuilder.build());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Log.d(TAG, "Entering picture-in-picture with legacy call (API " + Build.VERSION.SDK_INT + ")");
             this.activity.enterPictureInPictureMode();
+        } else {
+            Log.w(TAG, "Picture-in-picture not supported on API " + Build.VERSION.SDK_INT + "; ignoring");
         }
     }
 
@@ -110,7 +119,10 @@
             // An offset above 1 shows the limit message, but the step below is still advanced and
             // saved, unlike MultiOtpFragment, which returns early.
             long stepOffset = otpGenerator.getStepOffset();
+            Log.d(TAG, "Advance requested for " + server + ", current step offset " + stepOffset);
             if (stepOffset > 1) {
+                Log.w(TAG, "Step offset " + stepOffset + " exceeds limit for " + server
+                        + "; showing limit message but still advancing");
                 this.dialogHelper.showMessage(R.string.most_gen_2_otp, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -119,7 +131,10 @@
                 });
             }
             long targetStep = otpGenerator.advanceStep();
+            Log.i(TAG, "Advanced to target step " + targetStep + ", saving under " + keyName);
             this.prefs.edit().putLong(keyName, targetStep).apply();
+        } else {
+            Log.w(TAG, "No selected profile; next OTP request ignored");
         }
     }
 
@@ -139,9 +154,11 @@
                 choices.add(pipMode);
             }
         }
+        Log.d(TAG, "Showing OTP menu with " + choices.size() + " choices");
         DialogInterface.OnClickListener clicked = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "OTP menu choice " + which);
                 switch (which) {
                     case 0:
                         saveTimestamp();
@@ -152,6 +169,9 @@
                     case 2:
                         enterPip();
                         break;
+                    default:
+                        Log.w(TAG, "Unexpected OTP menu choice " + which);
+                        break;
                 }
             }
         };
@@ -164,6 +184,7 @@
     public void onPause() {
         super.onPause();
         // Stops code updates while the fragment is not resumed; onResume syncs again.
+        Log.d(TAG, "Paused; stopping OTP generator");
         otpGenerator.stop();
     }
 
@@ -175,6 +196,8 @@
         Profile profile = profileManager.getSelectedProfile();
         if (profile != null) {
             showServer(profile.getFullName());
+        } else {
+            Log.i(TAG, "No selected profile; OTP screen stays inactive");
         }
         // A profile whose push key is "Bad Profile" still shows its server name but gets no codes;
         // getPushKey must not return null here.
@@ -182,14 +205,19 @@
             String server = profile.getSn();
             String keyName = server + "_timestamp";
             long timestamp = this.prefs.getLong(keyName, 0);
+            // The push key is a secret and is never logged; only the server and step are.
+            Log.d(TAG, "Syncing generator for " + server + " from stored step " + timestamp);
             StepCallback callback = new StepCallback() {
                 @Override
                 public void onExpired() {
+                    Log.d(TAG, "Target step for " + server + " expired; clearing " + keyName);
                     prefs.edit().putLong(keyName, 0).apply();
                 }
             };
             // Resumes from the stored target step (0 if none), and onExpired clears it back to 0.
             otpGenerator.syncTarget(profile.getPushKey(), timestamp, callback);
+        } else if (profile != null) {
+            Log.w(TAG, "Profile " + profile.getSn() + " is marked bad; no codes will be generated");
         }
     }
 
@@ -201,6 +229,7 @@
         // lastClickTime: a click at 1000 accepts, 1500 is dropped, 2100 accepts. An elapsed time
         // of 0 or less is accepted. The check is shared by all three views.
         if (0 < elapsedTime && elapsedTime < 1000) {
+            Log.d(TAG, "Ignoring click " + elapsedTime + " ms after the last accepted one");
             return;
         }
         lastClickTime = currentClickTime;
@@ -214,6 +243,8 @@
         } else if (id == R.id.ibRegister) {
             intent = new Intent(activity, RegisterActivity.class);
             openScreen(intent, Constants.REGISTER);
+        } else {
+            Log.w(TAG, "Click from unexpected view id " + id);
         }
     }
 
@@ -240,6 +271,7 @@
      * slide animation replaces the default transition.
      */
     private void openScreen(Intent intent, int requestCode) {
+        Log.d(TAG, "Opening " + intent.getComponent() + " for request " + requestCode);
         startActivityForResult(intent, requestCode);
         this.activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_no);
     }
